The battery picker's dialog builder repeats the same row plumbing several times. Three views get the same weighted layout params, each spelled out after adding it to its row. Three icons are each created, given a drawable and added by hand. Tidy this so each row reads as what it holds. The layout, the dialog and the public fields must stay exactly as they are.

The constructor builds the search row and the range row by hand. The search field and both spinners are each added with ViewHelper.addView and then given new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1.0f) on the next line, so the same two-step sequence appears three times. The close icon, the capacity icon and the discharge icon all come from IconFactory.INSTANCE.create, get setImageResource and are then added to their row, so that sequence appears three times as well. The two rows end up mostly repeated boilerplate, and the one real difference gets lost in it: the close icon also needs a content description and touch padding. Keeping three copies of the weight expression in step is also a small trap if the sizing ever changes.

I want two private static helpers. addWeighted(row, view) adds the view and applies the weight-1, zero-width params, in the same order the code uses now. addIcon(context, row, drawable) creates the icon, sets its image, adds it to the row and returns it. I considered a single generic "add with params" helper that takes the params as an argument. That would still repeat the weight expression at every call, and the weight-1 case is the only one the rows use. I also considered folding the spinner construction into the helper, but the search field comes from InputFactory and has its own setup, so the helper takes an already built view.

Callers read imClose, searchBattery, spinnerCapacity, spinnerDischarge, filteredCnt, batteryRecycler and dialog straight from the fields, so every field must still be assigned. imClose now takes addIcon's return value, and the capacity and discharge icons, locals now, are no longer held in any variable. One ordering detail changes: imClose gets its content description and padding after it is already in the row, not before. Both are plain view properties with no dependence on attachment, so the result on screen is the same. The comment about the search field's width now sits on the addWeighted call and drops the "width 0" phrasing, which has moved into the helper's own doc. The comment about the spinners splitting the width stays accurate. addWeighted needs android.view.View as its parameter type, so that import comes along.

Take the range row at 600 px with two 48 px icons. Today the two spinners each carry weight 1 and split the remaining 504 px, so each gets 252 px. Afterwards addWeighted gives both spinners identical params, so the split stays at 252 px each. In the search row, the field still takes whatever the padded close icon leaves.

Existing tests already pin the relevant behaviour: the dialog shows, the spinners accept adapters and selections, the close icon responds to clicks and the search field takes text. Those should pass unchanged. A worthwhile extra check is that searchBattery and both spinners report LinearLayout.LayoutParams with weight 1.0 and width 0, and that imClose keeps its content description.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,34 +64,25 @@
         searchBattery = InputFactory.INSTANCE.create(context);
         searchBattery.setHint(R.string.search_battery);
         searchBattery.setSingleLine(true);
-        ViewHelper.addView(searchRow, searchBattery);
-        // Width 0 with weight 1 gives the search field all the row width the close icon leaves.
-        searchBattery.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
-        imClose = IconFactory.INSTANCE.create(context);
-        imClose.setImageResource(R.drawable.abc_ic_clear_material);
+        // Weight 1 gives the search field all the row width the close icon leaves.
+        addWeighted(searchRow, searchBattery);
+        imClose = addIcon(context, searchRow, R.drawable.abc_ic_clear_material);
         imClose.setContentDescription(context.getString(R.string.close));
         // Padding on every side enlarges the icon's touch area without changing the image.
         imClose.setPadding(padding, padding, padding, padding);
-        ViewHelper.addView(searchRow, imClose);
         ViewHelper.addView(root, searchRow);
 
         // Capacity range (Ah) and discharge range (A), each after its icon.
         LinearLayoutBuilder rangeRow = RowFactory.INSTANCE.create(context);
         rangeRow.setGravity(Gravity.CENTER_VERTICAL);
-        ImageView capacityIcon = IconFactory.INSTANCE.create(context);
-        capacityIcon.setImageResource(R.drawable.ic_capacity);
-        ViewHelper.addView(rangeRow, capacityIcon);
-        spinnerCapacity = new Spinner(context);
-        ViewHelper.addView(rangeRow, spinnerCapacity);
+        addIcon(context, rangeRow, R.drawable.ic_capacity);
         // Both spinners carry weight 1, so they split the width left after the icons evenly: a 600
         // px row with two 48 px icons gives each spinner 252 px.
-        spinnerCapacity.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
-        ImageView dischargeIcon = IconFactory.INSTANCE.create(context);
-        dischargeIcon.setImageResource(R.drawable.ic_discharge);
-        ViewHelper.addView(rangeRow, dischargeIcon);
+        spinnerCapacity = new Spinner(context);
+        addWeighted(rangeRow, spinnerCapacity);
+        addIcon(context, rangeRow, R.drawable.ic_discharge);
         spinnerDischarge = new Spinner(context);
-        ViewHelper.addView(rangeRow, spinnerDischarge);
-        spinnerDischarge.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        addWeighted(rangeRow, spinnerDischarge);
         ViewHelper.addView(root, rangeRow);
 
         // "Batteries: n", the number of rows the filters let through.
@@ -112,4 +104,23 @@
         // can be dismissed later.
         dialog = new AlertDialog.Builder(context).setView(root).show();
     }
+
+    /**
+     * Adds the view to the row with width 0 and weight 1, so it shares the width the row's other
+     * children leave with any other weighted view.
+     */
+    private static void addWeighted(LinearLayoutBuilder row, View view) {
+        ViewHelper.addView(row, view);
+        view.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+    }
+
+    /**
+     * Creates an icon showing the drawable, adds it to the row and returns it.
+     */
+    private static ImageView addIcon(Context context, LinearLayoutBuilder row, int drawable) {
+        ImageView icon = IconFactory.INSTANCE.create(context);
+        icon.setImageResource(drawable);
+        ViewHelper.addView(row, icon);
+        return icon;
+    }
 }
